Tapping a phone or email link on a page shown in the web view replaces the page with a load error, because the view tries to open the link itself. Such links should open the device's dialer or mail app and leave the current page in place. All other links should keep loading in the view.

shouldOverrideUrlLoading treats every navigation the same way: it passes the url to view.loadUrl and returns true. That works for web pages, but a WebView has no loader for tel: or mailto: addresses. Given "tel:12345", the present code calls loadUrl("tel:12345"), and the user loses the page to an unknown-scheme error. The cause is that nothing looks at the scheme before loading.

I check for the two schemes using the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, and send those addresses out with an ACTION_VIEW intent. The other option is to hand over everything that is not http or https. That would also change what happens to file, about or custom-scheme links, and would let any page start arbitrary apps. The narrow check leaves those links on the same loadUrl path as today. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Two cases need care. A tablet may have no app for phone links, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays. The view may also have been created with a context that is not an activity, where starting an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The match is case-sensitive, which should be enough because the engine probably reports schemes in lower case; that is worth checking on a device.

With the new lines, "tel:12345" starts the dialer and loadUrl is never called, while "https://example.com/a" skips the branch and loads in the view as before. A test should pin down both, the same intent for a mailto: address, and that a missing handler neither crashes nor triggers a load. The class description says every link loads inside the view, which stops being true, so I correct it as well.

@@ -1,14 +1,18 @@
 /*
- * A WebView that shows a thin horizontal progress bar as a child view and loads every link inside
- * itself. ProgressChromeClient updates the bar during a load and hides it at 100. onScrollChanged
+ * A WebView that shows a thin horizontal progress bar as a child view and loads links inside
+ * itself, except phone and mail links, which go to the dialer or mail app.
+ * ProgressChromeClient updates the bar during a load and hides it at 100. onScrollChanged
  * moves the bar to the scroll offset so it stays at the top of the visible area. The constructor
  * also turns on pinch zoom and the wide-viewport and overview settings.
  */
 package com.nordevan.pellaro.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -53,8 +57,19 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link navigation is loaded in this same view instead of being handed to
-                // another app.
+                // Phone and mail links have no page to load, so another app has to open them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Needed when the view was created with a context that is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the current page simply stays.
+                    }
+                    return true;
+                }
+                // Any other link is loaded in this same view instead of being handed to another app.
                 view.loadUrl(url);
                 return true;
             }
